On the change-phone screen, the next step does not check the code against the number on screen. It sends whatever was remembered when the get-code label was last tapped. If the screen is recreated after a code arrives, no number is sent, so a good code cannot pass. If the server refresh replaces the number, the old one is still checked and its countdown keeps running.

The code should always be checked against the number shown. When a refresh changes that number after a code was requested or typed, clear the typed code, free the label and tell the user to request a new code. Only one countdown should ever run.

The screen holds the same piece of information in three places: the text in input_phone_num_et, mPhoneNumber, and mPhoneNumberAuto. The SMS request reads the field again into mPhoneNumberAuto, while checkVerification sends mPhoneNumber, which is assigned only in the get-code branch of onClick. Nothing ties the three together, so they agree only when the user goes through the screen in one sitting and the number never changes on the way. I want the field on screen to be the only source of the number.

The plainest failure is a screen that has been recreated. Say the field shows 5550100, the user taps the get-code label, receives 4321, types it, and then rotates the device. The platform normally restores the text of an EditText that has an id, so 4321 is back in the input, but mPhoneNumber is an ordinary member of a new activity object and is null. Pressing next puts null under "phone" together with the code 4321. Whether the HTTP helper drops the null or writes it out as text still has to be checked, but neither can match a code sent to 5550100. With the new lines checkVerification puts getShownPhone() in the map, which is 5550100, and the pair is the right one.

The second failure comes from the server refresh. In getAccount the success callback calls setText with the fetched phone and does nothing else. Suppose the field shows 5550100, the user taps the label straight away, and the refresh then brings 5550199. The screen displays 5550199, yet mPhoneNumber still holds 5550100, and that is what the check sends. The user sees one number and is being checked on another, with a countdown on the label that belongs to the number that has gone.

Reading the field at check time solves the first case but not the second on its own. After the refresh it would send 5550199 with a code that went to 5550100, which should simply be refused, and the user would have no idea why. So the refresh has to deal with the code that was in progress. I route it through showRefreshedPhone, which compares the trimmed text before and after setText and does nothing more when they are equal. That is probably the usual case, since the stored number and the server's number should normally agree.

When they differ, the method asks whether a code step has begun. It has if mPhoneNumber is not null, meaning a code was asked for, or if something is typed in input_verify_et. The second half matters for the recreated screen, where the request is forgotten but the typed code survives. If neither holds, the new number is just displayed, with no message, because a user who has only opened the screen has nothing to redo. Otherwise the typed code is cleared, the countdown is stopped, and a toast says the number has been updated and a new code is needed.

That leaves mPhoneNumber with a narrower meaning, and I keep the name for it: the number the latest code request was made for. It is set at the start of requestVerifiyCode and forgotten when the refresh replaces the number. It is no longer sent to the check. mPhoneNumberAuto then has no purpose, since the request can take the number as a parameter, so it goes away. onClick reads the field once, validates that value and passes the same value on.

I considered keeping mPhoneNumber as the value to check and refusing the next step when it is null. It would avoid the null, but a user whose screen was recreated would be told to request another message while holding a perfectly good code. Saving the member in the instance state would cover rotation but do nothing for the refresh, and it would add yet another copy of something the field already holds. Reading the field is both smaller and more forgiving.

There is also a reply that comes late. The user taps the label for 5550100, the refresh switches the field to 5550199 while the request is in flight, and then the SMS reply succeeds. Under the present lines the success toast appears and the label is locked for 30 seconds, although the code went to the old number. In the new lines the callback compares its own phone with mPhoneNumber. After the refresh that member is null, or 5550199 if the user has already asked again, so the comparison fails and the callback returns without toast or countdown. The dismissal of the loading dialog stays ahead of that test, so the dialog does not linger.

Stopping the countdown early needs a proper way to do it, and the present code has none. The timer is created inside the success callback, and the label is restored only in onFinish. Cancelling a CountDownTimer does not call onFinish, so a bare cancel from the refresh would leave the label disabled for good. I therefore move the timer into startCountdown and add stopCountdown, which cancels it, drops the reference, enables the label and puts its text back. The timer's own onFinish calls the same method, so there is a single path that ends a countdown.

The same pair fixes overlapping timers. Today each success assigns a new CountDownTimer to the member without touching the previous one. If two requests for 5550100 both succeed, five seconds apart, both timers write to the label: the first one's onFinish enables it while the second still has about five seconds to run, and onDestroy can cancel only the later one. With startCountdown calling stopCountdown first, the second success replaces the first countdown with a fresh one of 30000 ms, and there is only ever one to cancel. I do not try to block a second tap during the request; the loading dialog probably covers that already.

stopCountdown returns at once when timer is null. Without that, a refresh after someone has typed a code without asking for one would rewrite the label text for no reason, and leaving the screen would touch the label needlessly. During a normal finish the member still refers to the running timer, so the method goes through, the cancel is harmless, and the label comes back with the text it gets now. onDestroy uses it as well; enabling a label on a screen that is going away has no visible effect.

A few edges remain as they are. If the server returns a null phone, setText leaves the field blank as it does now, and the empty test in the get-code branch refuses a request with its present message. A check that is already on its way when the refresh lands is left to run its course, since it was made for the number shown when the user pressed next. The endpoints, the parameter names and type 1 are unchanged, so the server sees the same requests with a better phone value in the check.

Nothing outside this screen should need to follow. PersonCenterActivity and MeFragment only start it by class through an Intent, and neither passes or reads a number that way. The members and methods I alter are private, apart from getAccount, onClick and onDestroy, whose signatures stay put.

A test should pin the phone parameter of the check. After recreation with a restored code it equals the shown number and is not null. After a refresh from 5550100 to 5550199 with a code typed, the input is empty, the label is enabled and a later check carries 5550199. It should also cover a refresh with the same number, which must keep the typed code and the countdown, a late SMS reply for the replaced number, which must leave the label enabled, and two successes in a row, where the label must stay disabled until the second countdown ends.

@@ -65,14 +65,10 @@
     @BindView(R.id.next_step_btn)
     Button next_step_btn;
     /**
-     * Phone number that checkVerification sends. It is only assigned when the get-code label is
-     * tapped.
+     * Phone number that the latest code request was made for. It is null until a code is requested
+     * and again after the server refresh has replaced the number on screen.
      */
     private String mPhoneNumber;
-    /**
-     * Phone number read fresh from the field each time requestVerifiyCode sends an SMS request.
-     */
-    private String mPhoneNumberAuto;
     /**
      * Trimmed code that checkSuccess reads from the input and checkVerification sends.
      */
@@ -169,10 +165,41 @@
                         List<UserInfoBean> userInfoList = GsonUtil.parseJsonArrayWithGson(body, UserInfoBean.class);
                         if (userInfoList != null && userInfoList.size() > 0) {
                             String oldphone = userInfoList.get(0).getPhone();//获取旧手机号
-                            input_phone_num_et.setText(oldphone);
+                            showRefreshedPhone(oldphone);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the trimmed number on screen. Code requests and code checks both use this value.
+     */
+    private String getShownPhone() {
+        return input_phone_num_et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the number from the server. If it differs from the one shown before, a code that was
+     * requested or typed for the old number is of no use any more, so the code step starts over
+     * and the user is told to request a new code.
+     */
+    private void showRefreshedPhone(String phone) {
+        String previousPhone = getShownPhone();
+        input_phone_num_et.setText(phone);
+        if (previousPhone.equals(getShownPhone())) {
+            return;
+        }
+        // A typed code also counts, because it survives a recreation of the screen while
+        // mPhoneNumber does not.
+        boolean codeStarted = mPhoneNumber != null
+                || !TextUtils.isEmpty(input_verify_et.getText().toString().trim());
+        if (!codeStarted) {
+            return;
+        }
+        mPhoneNumber = null;
+        input_verify_et.setText("");
+        stopCountdown();
+        ToastUtil.show(this, "手机号已更新，请重新获取验证码");
     }
 
     /**
@@ -199,17 +226,16 @@
                 checkSuccess();
                 break;
             case R.id.get_verification_code_tv://获取验证码
-                // The number is captured before validation, so an empty value is stored here even
-                // when the request is then refused.
-                mPhoneNumber = input_phone_num_et.getText().toString().trim();
-                if (TextUtils.isEmpty(input_phone_num_et.getText().toString().trim())) {
+                // The number is read once, so the value that is validated is the value requested.
+                String phone = getShownPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(this, "请输入有效的手机号");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // Created before the request so that both callbacks have a dialog to dismiss.
                 mLoadingDialog = new LoadingDialog(this);
-                requestVerifiyCode();
+                requestVerifiyCode(phone);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -232,12 +258,12 @@
 
 
     /**
-     * Checks mPhoneNumber and mVerificode with type 1, the same type requestVerifiyCode sends the
-     * code with. Only a successful check leads to the second screen.
+     * Checks the number on screen and mVerificode with type 1, the same type requestVerifiyCode
+     * sends the code with. Only a successful check leads to the second screen.
      */
     private void checkVerification() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", mPhoneNumber);
+        map.put("phone", getShownPhone());
         map.put("code", mVerificode);
         map.put("type", 1);
         OkHttpHelper.getInstance()
@@ -271,13 +297,14 @@
     }
 
     /**
-     * Asks the server to text a code to the number now in the field, using type 1. Only on success
-     * does the countdown start, so a failed request leaves the label usable for another attempt.
-     */
-    private void requestVerifiyCode() {
-        mPhoneNumberAuto = input_phone_num_et.getText().toString().trim();//获得用户输入的手机号
+     * Asks the server to text a code to the given number, using type 1. Only on success does the
+     * countdown start, so a failed request leaves the label usable for another attempt. A success
+     * that arrives after the number was replaced starts no countdown either.
+     */
+    private void requestVerifiyCode(final String phone) {
+        mPhoneNumber = phone;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("phone", mPhoneNumberAuto);
+        map.put("phone", phone);
         map.put("type", 1);
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/user/sendSmsV2", map, new OkHttpCallback() {
             @Override
@@ -298,28 +325,52 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                // The timer runs 30000 ms, ticking every 1000 ms. Each tick shows the whole
-                // seconds left, so 29400 ms remaining shows "29s", and the label stays disabled
-                // until onFinish re-enables it and restores its text.
+                // The refresh replaced the number while this request was under way, so this code
+                // belongs to the old number and must not lock the label.
+                if (!phone.equals(mPhoneNumber)) {
+                    return;
+                }
                 ToastUtil.show(UpdateBindPhoneActivity.this, "校验码获取成功，等待接收短信！");
-                //开始倒计时
-                timer = new CountDownTimer(30000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_verification_code_tv.setEnabled(false);
-                        get_verification_code_tv.setText(millisUntilFinished / 1000 + "s");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_verification_code_tv.setEnabled(true);
-                        get_verification_code_tv.setText("获取验证码");
-                    }
-                }.start();
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown in place of any earlier one. The timer runs 30000 ms, ticking
+     * every 1000 ms. Each tick shows the whole seconds left, so 29400 ms remaining shows "29s",
+     * and the label stays disabled until stopCountdown re-enables it and restores its text.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        //开始倒计时
+        timer = new CountDownTimer(30000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_verification_code_tv.setEnabled(false);
+                get_verification_code_tv.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, and makes the label usable again. Cancelling a
+     * CountDownTimer does not call its onFinish, so the label has to be restored here.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        get_verification_code_tv.setEnabled(true);
+        get_verification_code_tv.setText("获取验证码");
     }
 
     //回调传过来
@@ -380,9 +431,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
